Notes saved on a missing-items draft never reach the submission unless the caller passes the same text again, so a customer's comment can be lost silently. A submission generated without notes should carry the draft's saved notes. Notes passed explicitly must still win, and blank saved notes should not be sent.

Today generateSubmission fills the notes field only from its notes parameter, and its KDoc says outright that the notes stored by setNotes are ignored. The parameter is nullable, so a caller can pass null and get a request with no notes even though the draft holds some. The draft already supplies the adjustment id, customer, order and line items, so notes are the odd one out.

The parameter should stay the first choice, because a caller who hands over a text means that text. Only null falls back to the draft. An explicit empty string is therefore still sent as an empty string, exactly as now. I considered joining both texts, but a caller that already saves the notes and also passes them would then send them twice. Making the stored notes win is no better, since it would override an explicit argument.

Suppose setNotes has stored "No drinks in the bag". With notes = null, the request currently carries null; with the fallback it carries "No drinks in the bag". With notes = "Fries missing", it carries "Fries missing" both before and after. If the stored text is "" or only spaces, which probably happens when a customer empties the input field, a null argument still gives null. I check for blank text only to decide whether to use the stored notes, and send any other stored text untrimmed.

The request is built eagerly when generateSubmission is called, so the fallback reads the notes at that moment too. Notes stored after the call but before subscription do not appear, which matches how the order is read. The KDoc sentence about unused notes becomes false and has to describe the new precedence. Tests should pin down null with stored notes, null with nothing stored, null with blank stored notes, and an explicit text, including an empty one, over stored notes. Callers that pass null while notes are stored will see a different request, and that is the intended difference.

@@ -77,9 +77,18 @@
     ).onErrorReturn { 0 }
 
     /**
+     * The notes stored by setNotes, or null when there are none or they are blank, so that an
+     * emptied draft does not put an empty note on the submission.
+     */
+    private fun storedNotes(): String? = when (val stored = requestNotes) {
+        is Some -> stored.t.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
+    /**
      * The request is also built eagerly at call time. Without an order it sends a fixed
-     * placeholder text as orderId. Its notes come from the parameter; the notes stored by setNotes
-     * are not used here.
+     * placeholder text as orderId. Its notes come from the parameter; when that is null, the notes
+     * stored by setNotes are used instead.
      */
     override fun generateSubmission(type: OrderIssueType, notes: String?) = Observable.just(
         MissingItemsSubmissionRequest(
@@ -91,7 +100,7 @@
             },
             type = type.name,
             lineItems = generateLineItems(),
-            notes = notes,
+            notes = notes ?: storedNotes(),
             locale = customerLocale
         )
     )
